When the adapter logs a message with no arguments under the PRINTF or DEFAULT formatter, it still hands the text to JBoss as a pattern with an empty argument array. A stray `%`, brace or apostrophe in plain text can then be reinterpreted or even fail. Text that any other formatter has already substituted takes the same route, so values inserted into it can be mangled by a second formatting pass. Text with nothing left to substitute should reach the backend exactly as written, while messages with real arguments keep today's substitution behaviour.

Today `logIfEnabled` has three branches. PRINTF calls `logger.logf(fqcn, lvl, ex, msg, args)`. DEFAULT calls `logger.logv(fqcn, lvl, ex, msg, args)`. Every other formatter calls `format(msg, args)` and passes the result to `logv` with `new Object[0]`. The comment claims the empty array leaves `logv` "nothing left to substitute". That is only true if the backend skips formatting when the array is empty. `logf` and `logv` are requests to format: the message is a pattern by contract, and JBoss hands the pattern and the array to whichever provider is underneath. A provider that formats unconditionally still parses the text even with an empty array.

This causes two separate problems. The first is a PRINTF or DEFAULT message logged without any arguments. Take PRINTF, msg "Upload 100% done" and an empty args array. Today that becomes `logf(fqcn, INFO, null, "Upload 100% done", [])`. A backend that runs printf formatting regardless reads "% d" as a conversion with a space flag and no argument to feed it. Under DEFAULT the same risk applies to MessageFormat, where a plain "don't retry" loses its apostrophe and a literal brace can break parsing. The caller gave no arguments, so no substitution was ever wanted.

The second problem is the preformatting branch. The output of `format(msg, args)` already contains the caller's values, and those are arbitrary data: a user name with an apostrophe, a JSON fragment with braces. Sending that text back through `logv` treats data as a pattern, which is the classic double-formatting mistake. A backend that applies MessageFormat to an empty array would alter or reject it.

JBoss Logging already has an entry point that means "this is the message, do not format it": `log(String loggerFqcn, Level level, Object message, Throwable t)`. It still takes the fqcn, so finding the calling frame keeps working as it does now, and it still carries the throwable. I route every literal case through a small private `logLiteral(fqcn, lvl, ex, message)` that calls it. Both the no-argument case and the preformatted case then share one well-named path instead of each spelling out a call.

I considered another fix: escaping the text before handing it to `logv`, for example by doubling `%` for printf or quoting for MessageFormat. That would need per-style escaping rules, and it would still depend on how each backend reads an empty array. Another fix would be to take the literal path only for PRINTF. That leaves DEFAULT with the same flaw for braces and quotes. The literal entry point avoids the question entirely, so I prefer it.

The exact condition matters. I add a private static `hasArguments(Object[] args)` that is true only when `args` is non-null and has at least one element. The short-circuit applies only to PRINTF and DEFAULT, because those are the formatters that delegate substitution to JBoss. For any other formatter I keep calling `format(msg, args)` even when `args` is empty, since a custom formatter might legitimately do something with a bare message, and skipping it would change its output. What `resolveThrowable` does with `args` is unchanged. It probably picks up a trailing throwable, and if the caller passes only that throwable, `args` still has one element. In that case PRINTF and DEFAULT take their formatting branch exactly as today, so a pattern like "failed: %s" still gets the exception substituted.

There are a few other edge cases. A null `args` used to reach `logf` or `logv` directly under PRINTF and DEFAULT. Now it counts as "no arguments" and goes literal, which avoids handing the backend a null array. A null `msg` without arguments is now passed as a null message object rather than a null format string, which the backend can render instead of choking on. Level translation, the `isEnabled` early return and the fqcn handling do not change. Messages that have real arguments under PRINTF or DEFAULT produce the same calls as before.

The comments must follow the code. The inline comment in `logIfEnabled` currently promises that the empty array leaves nothing to substitute, which is the very assumption being removed, so I rewrite it. The header comment at the top of the file describes who substitutes arguments, so it gains a sentence about literal text. I also add a short Javadoc on `logIfEnabled` stating the dispatch rule. The JBoss factory builds these loggers through the three-argument constructor, and that constructor does not change, so callers compile and behave as before.

A test should pin down the following. With PRINTF and no arguments, "100% done" reaches the backend verbatim and does not throw. With DEFAULT and no arguments, "don't" keeps its apostrophe. With a non-default formatter, a substituted value containing an apostrophe or a brace survives unchanged. With PRINTF and arguments, substitution still happens. A call whose only argument is a throwable still attaches that throwable. The reported caller frame is still the frame identified by the fqcn.

@@ -1,7 +1,10 @@
 /*
  * Adapts BaseLogger to a JBoss Logging Logger. It maps each LogLevel to a JBoss level and lets the
- * configured LogFormatter decide whether JBoss or this class substitutes the arguments. The
- * caller's fqcn is handed to JBoss so it can find the calling frame itself.
+ * configured LogFormatter decide whether JBoss or this class substitutes the arguments. Text that
+ * has nothing left to substitute, either because no arguments were given or because this class
+ * already formatted it, is handed to JBoss as a literal message so that no backend reinterprets
+ * its % signs, braces or quotes. The caller's fqcn is handed to JBoss so it can find the calling
+ * frame itself.
  */
 package me.ralnonor.gluon.logging.jboss;
 
@@ -38,6 +41,11 @@
         return logger.isEnabled(translate(level));
     }
 
+    /**
+     * Logs through JBoss. PRINTF and DEFAULT leave substitution to JBoss when there are arguments
+     * and log the message as written when there are none; other formatters substitute here and
+     * log the result as written.
+     */
     @Override
     protected void logIfEnabled(String fqcn, LogLevel level, String msg,
             Object[] args) {
@@ -48,15 +56,20 @@
 
         Throwable ex = resolveThrowable(args);
         // PRINTF sends msg and args to logf for printf-style substitution, and DEFAULT sends them
-        // to logv for the backend's own substitution. Any other formatter preformats here and
-        // passes an empty argument array, so logv has nothing left to substitute.
-        if (formatter == LogFormatter.PRINTF) {
-            logger.logf(fqcn, lvl, ex, msg, args);
-        } else if (formatter == LogFormatter.DEFAULT) {
-            logger.logv(fqcn, lvl, ex, msg, args);
+        // to logv for the backend's own substitution; without arguments either one logs msg as
+        // written, since a backend could otherwise still parse it as a pattern. Any other
+        // formatter preformats here and logs the result as written, so the substituted values are
+        // never read as a pattern a second time.
+        if (formatter == LogFormatter.PRINTF || formatter == LogFormatter.DEFAULT) {
+            if (!hasArguments(args)) {
+                logLiteral(fqcn, lvl, ex, msg);
+            } else if (formatter == LogFormatter.PRINTF) {
+                logger.logf(fqcn, lvl, ex, msg, args);
+            } else {
+                logger.logv(fqcn, lvl, ex, msg, args);
+            }
         } else {
-            String message = format(msg, args);
-            logger.logv(fqcn, lvl, ex, message, new Object[0]);
+            logLiteral(fqcn, lvl, ex, format(msg, args));
         }
     }
 
@@ -80,4 +93,21 @@
         }
     }
 
+    /**
+     * Returns whether the caller passed anything to substitute. A null array counts as empty.
+     */
+    private static boolean hasArguments(Object[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Logs text that needs no further substitution. The message reaches JBoss without a parameter
+     * array, so the backend writes it as it stands instead of treating it as a printf or
+     * MessageFormat pattern. The fqcn and the throwable are passed on as for formatted messages.
+     */
+    private void logLiteral(String fqcn, Logger.Level lvl, Throwable ex,
+            String message) {
+        logger.log(fqcn, lvl, message, ex);
+    }
+
 }
